The edit profile tests check only half of what a password change should do. After a successful change they show that the new password logs in, but not that the old one stops working. After a wrong current password they show that the old one still logs in, but not that the new one is refused. Please have the server checks cover both passwords in each case. Two situations also need coverage: a second attempt with the right current password after a wrong one, and a confirmation dialog that is cancelled after the current password has been typed.

The password part of the edit profile tests ends with a login request to the test server, and in both tests that request tries a single password. In the success case the body carries New@12345, and in the refusal case it carries Test@1234. Each answer must contain the error field with the value 1, which this endpoint evidently uses to mark an accepted login. Nothing in either place says what happens to the other password.

That leaves a gap in what the tests can notice. Suppose a change adds New@12345 as a second valid password and leaves Test@1234 working. The success test asks only about New@12345, gets its accepted answer and passes. Conversely, suppose the app shows the failure toast for Wrong@123 but the new password is stored anyway, next to the old one. The refusal test asks only about Test@1234 and passes too.

The check I want takes both passwords: the one that must log in and the one that must not. After a successful change it receives New@12345 as valid and Test@1234 as refused, and after a wrong current password it receives them the other way round. In the two faulty situations above, the first half still passes, but the second half fails because the answer for the refused password contains the accepted marker.

A negative check on a response body can easily prove nothing. If the path were wrong or the server answered with some unrelated text, the accepted marker would be absent and assertFalse would pass. Asking for the valid password first, through the same function and the same JSON body, guards against that. The refusal is read only after the very same kind of request has produced an accepted answer. Each answer is also passed as the assertion message, as the present login checks do, so a failure prints what the server said.

I considered simply writing a second login request next to each existing one. That would work for two tests, but the path, the JSON and the marker would then stand in four places, and the two new cases would bring that to eight. A small private helper for the request and one for the pair keep the marker together with the comment that explains it, which matters because an error field equal to 1 reads like a failure. Named arguments at the call sites make it hard to swap the two passwords by accident.

The new cases also repeat the steps that reach the dialog: fill et_edit_password, tap btn_update_profile and take the latest dialog. Both existing tests write these steps out already, so I move them into a helper that returns the Dialog. Typing the current password and tapping btn_done becomes another helper that returns the toast. I leave that one's return type inferred, because it hands back whatever AppDriver.toastAfter returns, and its callers compare the result with assertEquals just as the present lines do.

The first missing situation is a retry. The refusal test stops once the wrong password has closed the dialog, so nothing shows that the screen is still usable afterwards. A flag left set after the failure, or a button that stays disabled, would go unnoticed. The new case answers Wrong@123 and expects the existing failure text. It then asks again with Test@1234 and expects "Password updated successfully". At the end New@12345 must log in and Test@1234 must not.

For the retry I set the new password field again instead of relying on what the screen leaves in it. Whether the app keeps or clears that field after a refusal is a separate decision, and I do not want this case to settle it as a side effect. The helper fills the field on every call, so the case holds under either behaviour.

The second missing situation is a cancelled dialog. I type the correct current password, Test@1234, before cancelling, because that is the strictest version: everything needed for a change is present and only the confirmation is missing. If the save were wired to the dialog closing instead of to btn_done, a blank field might hide the mistake behind the blank check. With the correct password typed, the same mistake would make New@12345 log in, and the check would fail.

Dialog.cancel() is the closest call to what a user does when backing out, since it runs the cancel listener as well as the dismiss listener, whereas dismiss() runs only the latter. After it I call AppDriver.idle() so that pending main-thread work has run, and then I assert that the dialog is no longer showing. I make no claim about a toast here, because the present lines do not say whether cancelling should show one.

The existing assertions keep their strength. The blank current password must still give its field error and leave the dialog open, the wrong one must still close it with the same text, and the successful change must still close the dialog and empty the field. The comment at the top says that the private helpers wrap view lookups, which stops being true once one of them asks the server about passwords, so that sentence has to change as well.

Two things still have to be confirmed when the tests run. The first is that the test server answers a refused login with an ordinary body, which it probably does, given that success is reported inside the body. The second is that it really replaces the stored password. If either assumption fails, the new checks will show it directly: an exception from the request points at the first, and an accepted answer for the old password points at the second. The latter is exactly the kind of fault these tests ought to reveal.

@@ -3,7 +3,8 @@
  * edit profile, manage addresses, newsletter, product reviews and wishlist. Each test logs in
  * through AppDriver, opens a screen and clicks real views. It then checks the result twice: on
  * screen (toasts, list rows, field errors) and on the test server, which `shop.call` queries with
- * a method, a path and an optional JSON body. The private helpers wrap view lookups. `rows` lays
+ * a method, a path and an optional JSON body. Most private helpers wrap view lookups, while
+ * `assertPassword` asks the server which of two passwords logs the customer in. `rows` lays
  * the activity out again on every call, so tests call it again after each change instead of
  * keeping an old list.
  */
@@ -82,6 +83,38 @@
      */
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /**
+     * Types a new password, taps the update button and returns the dialog that asks for the
+     * current one. The field is filled on every call, so a test can ask again after a refusal.
+     */
+    private fun askForPassword(edit: Activity, value: String): Dialog {
+        type(edit, R.id.et_edit_password, value)
+        edit.findViewById<View>(R.id.btn_update_profile).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the dialog with the given current password and returns the toast that follows. */
+    private fun confirm(dialog: Dialog, current: String) = AppDriver.toastAfter {
+        dialog.findViewById<EditText>(R.id.et_current_password).setText(current)
+        dialog.findViewById<View>(R.id.btn_done).performClick()
+    }
+
+    /** Returns the server's answer to a login of the test customer with the given password. */
+    private fun loginAnswer(password: String) =
+        shop.call("POST", "rest/V1/integration/customer/token", """{"username":"test@example.com","password":"$password"}""")
+
+    /**
+     * Checks on the server that one password logs in and the other does not. An accepted login is
+     * answered with `error` set to 1. The valid password goes first, so the refusal is only read
+     * once the same request is known to work.
+     */
+    private fun assertPassword(valid: String, refused: String) {
+        val accepted = loginAnswer(valid)
+        assertTrue(accepted, accepted.contains("\"error\":\"1\""))
+        val rejected = loginAnswer(refused)
+        assertFalse(rejected, rejected.contains("\"error\":\"1\""))
+    }
+
     @Test
     fun editProfileChangesTheNameAndThePassword() {
         // The profile image opens the edit screen with the stored first name filled in. Changing
@@ -98,18 +131,15 @@
         AppDriver.waitUntil { MyPreference(edit).getStoredTag("LAST_NAME") == "Usher" }
         assertTrue(shop.call("GET", "rest/V1/customers/me").contains("\"firstname\":\"Tess\",\"lastname\":\"Usher\""))
 
-        type(edit, R.id.et_edit_password, "New@12345")
-        edit.findViewById<View>(R.id.btn_update_profile).performClick()
         // A non-empty new password opens a dialog that asks for the current password instead of
         // saving at once.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_current_password).setText("Test@1234")
-        assertEquals("Password updated successfully", AppDriver.toastAfter { dialog.findViewById<View>(R.id.btn_done).performClick() })
+        val dialog = askForPassword(edit, "New@12345")
+        assertEquals("Password updated successfully", confirm(dialog, "Test@1234"))
         assertFalse(dialog.isShowing)
         // After a successful change the dialog closes and the new-password field is emptied.
         assertEquals("", edit.findViewById<EditText>(R.id.et_edit_password).text.toString())
-        val login = shop.call("POST", "rest/V1/integration/customer/token", """{"username":"test@example.com","password":"New@12345"}""")
-        assertTrue(login, login.contains("\"error\":\"1\""))
+        // The new password replaces the old one, which must stop working.
+        assertPassword(valid = "New@12345", refused = "Test@1234")
     }
 
     @Test
@@ -120,9 +150,7 @@
         // With no field changed, the update is refused with a toast and nothing is sent.
         assertEquals("Please edit your details before saving", AppDriver.toastAfter { edit.findViewById<View>(R.id.btn_update_profile).performClick() })
 
-        type(edit, R.id.et_edit_password, "New@12345")
-        edit.findViewById<View>(R.id.btn_update_profile).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = askForPassword(edit, "New@12345")
         val current = dialog.findViewById<EditText>(R.id.et_current_password)
         dialog.findViewById<View>(R.id.btn_done).performClick()
         // Runs pending main-thread work so the field error is set before it is read.
@@ -132,12 +160,35 @@
         // with a toast instead.
         assertTrue(dialog.isShowing)
 
-        current.setText("Wrong@123")
+        assertEquals("Password could not be changed. Please check your current password", confirm(dialog, "Wrong@123"))
+        assertFalse(dialog.isShowing)
+        assertPassword(valid = "Test@1234", refused = "New@12345")
+    }
+
+    @Test
+    fun editProfileAcceptsTheCurrentPasswordAfterAWrongOne() {
+        val home = AppDriver.logIn()
+        home.findViewById<View>(R.id.imageView4).performClick()
+        val edit = AppDriver.waitFor(DrawerOptionActivity::class.java)
         assertEquals("Password could not be changed. Please check your current password",
-            AppDriver.toastAfter { dialog.findViewById<View>(R.id.btn_done).performClick() })
+            confirm(askForPassword(edit, "New@12345"), "Wrong@123"))
+        // The refusal must not block a second try from the same screen.
+        assertEquals("Password updated successfully", confirm(askForPassword(edit, "New@12345"), "Test@1234"))
+        assertPassword(valid = "New@12345", refused = "Test@1234")
+    }
+
+    @Test
+    fun editProfileKeepsThePasswordWhenTheDialogIsCancelled() {
+        val home = AppDriver.logIn()
+        home.findViewById<View>(R.id.imageView4).performClick()
+        val edit = AppDriver.waitFor(DrawerOptionActivity::class.java)
+        val dialog = askForPassword(edit, "New@12345")
+        // The correct current password is typed, so only the missing confirmation stops the change.
+        dialog.findViewById<EditText>(R.id.et_current_password).setText("Test@1234")
+        dialog.cancel()
+        AppDriver.idle()
         assertFalse(dialog.isShowing)
-        val login = shop.call("POST", "rest/V1/integration/customer/token", """{"username":"test@example.com","password":"Test@1234"}""")
-        assertTrue(login, login.contains("\"error\":\"1\""))
+        assertPassword(valid = "Test@1234", refused = "New@12345")
     }
 
     @Test
